When the adapter's data changes, the row always jumps back to its beginning, even if items were only appended while the user was further along. Screens that load more items as the user scrolls need a way to opt in to staying at the current scroll offset, limited to the new end of the row. An explicit scroll target still wins, an emptied row starts over, infinite rows are unaffected, and the default stays as it is.

On a full relayout, onLayoutChildren derives sumDx only from start, and start depends on pendingScrollPosition. When no target is pending, start probably resolves to 0 for a finite row, and the `0 -> 0` branch then sets sumDx to 0. The previous sumDx is still in the field at that moment, but it is overwritten without being read. A data change therefore discards the user's place, whichever items changed.

I want this to be opt-in, so I add a public property, keepOffsetOnDataChange, which is false by default. FocusableRecyclerView constructs this layout manager, and a property leaves that constructor call untouched. With the property off, the new when still returns 0 for start 0 and falls through to the same fold otherwise. I considered feeding the first visible position into start instead, but start always yields an offset at the beginning of an item, so a row caught in the middle of a drag would shift. Keeping sumDx itself preserves the exact pixel offset, which is what appending needs. The cost is that inserting items before the visible ones changes which items sit at that offset, and the property's comment says so.

Take the widths from the existing comment, with items of 100 and then 80 each, firstSpace 20 and space 10, in a row scrolled to item 2, so sumDx is 170. If two items are appended to a row of five, the present code sets sumDx to 0. With the property on, getMaxOffset should give 490 for seven items, so sumDx stays 170. If the row shrinks to two items instead, getMaxOffset should give 90, and sumDx becomes 90 rather than pointing past the end. I also keep the result from going below 0, in case a very narrow first item makes the maximum negative.

Three cases need care. A pending target must win, so the offset is kept only when pendingScrollPosition is -1. Infinite mode has no useful end to limit against, and an offset accumulated there means nothing once the row becomes finite, so I read isInfinite before it is reassigned and require both the old and the new value to be false. Finally, the empty branch returns without touching sumDx, so a row that is cleared and later refilled would reuse a stale offset. I reset sumDx to 0 there, which is harmless with the property off because the next full layout computes sumDx again. The very first layout needs no special flag, because sumDx should still be 0 then.

A test should pin down that appending keeps 170 with the property on and returns to 0 with it off. It should also check that shrinking the row stops at the new maximum, that a pending scroll target overrides the kept offset, and that clearing and refilling begins at 0. Swapping the adapter probably counts as a structure change too and would then keep the offset, which still has to be checked.

@@ -57,6 +57,14 @@
         Position to scroll to on the next layout, or -1.
      */
     private var pendingScrollPosition = -1
+
+    /**
+     * When true, a relayout after an adapter data change keeps the current scroll offset, limited
+     * to the new end of the row, instead of going back to the start. The offset is kept in pixels,
+     * so items inserted before the visible ones push those towards the end. A scrollToPosition
+     * target takes precedence, and infinite mode ignores this option.
+     */
+    var keepOffsetOnDataChange = false
     private var scrollSpeed: Float? = null
     /**
      * Example: with 5 items, 7 becomes 4 and -2 becomes 0. The result is null when there are no
@@ -239,7 +247,12 @@
             detachAndScrapAttachedViews(recycler)
             // Computed first because insertView adds nothing while this value is not positive.
             firstItemWidth = getViewWidthWithDecor(0, recycler) - firstSpace + space
+            // An offset from infinite mode means nothing in a finite row, so both the old and the
+            // new mode must be finite for the offset to be kept.
+            val wasInfinite = isInfinite
             isInfinite = state.itemCount == Int.MAX_VALUE
+            val keepOffset = keepOffsetOnDataChange && pendingScrollPosition == -1 &&
+                !wasInfinite && !isInfinite
             val start = when (pendingScrollPosition) {
                 -1 -> {
                     if (isInfinite) {
@@ -253,8 +266,10 @@
             }
             // Example: start 2, widths 100 and 80, firstSpace 20, space 10 give sumDx = (100 - 20
             // + 10) + 80 = 170.
-            sumDx = when (start) {
-                0 -> 0
+            sumDx = when {
+                // The row may have become shorter, so the kept offset must not pass the new end.
+                keepOffset -> sumDx.coerceAtMost(getMaxOffset(recycler)).coerceAtLeast(0)
+                start == 0 -> 0
                 else -> (0 until start).fold(0) { sum, i ->
                     sum + getViewWidthWithDecor(i, recycler) + if (i == 0) -firstSpace + space else 0
                 }
@@ -267,6 +282,8 @@
         }
         // Clearing and returning here also keeps getVisibleRange from running with zero items.
         if (state.itemCount == 0) {
+            // A row that is filled again later starts over, even with keepOffsetOnDataChange.
+            sumDx = 0
             removeAndRecycleAllViews(recycler)
             return
         }
